Gift card tier rows appear in whatever order the tier request returns, so a cheap unlocked tier can sit below an expensive locked one. The tiers should always be listed from the smallest gold amount to the largest, so users can follow their progress.

Today onTiersLoaded stores the list it receives as it is, and every showContent call that does not fall back to the no-tiers layout passes that same list to populateTiers. populateTiers adds one row per tier in iteration order. Each row's locked state and "Left to unlock" text come from comparing the balance with tier.getAmountGold(). Nothing on the client decides the order. If the tier service returns tiers as 5000, 1000, 2000 and the balance is 1500, the screen shows a locked 5000 row with 3500 left, then an unlocked 1000 row, then a locked 2000 row with 500 left. That reads badly on a screen whose purpose is showing progress towards the next tier.

I want to sort once, when the tiers arrive, rather than inside populateTiers. populateTiers runs again whenever a balance update or any other showContent call shows the tier rows, and the order does not depend on the balance, so sorting at storage time is enough. I sort a new ArrayList copy instead of the list passed in, because the API's list may be unmodifiable and may be shared with the fetcher. I use Collections.sort with Double.compare on getAmountGold(). The comparison works whether the amount is an int, a long or a double, and Collections.sort is stable, so tiers with equal amounts keep the server's relative order. With the sort, the example above shows the 1000 row unlocked, then 2000 with 500 left, then 5000 with 3500 left.

A null list must stay null. The field's contract says null means the request has not succeeded, and showContent relies on that to show the no-tiers layout, so the helper returns null for null input. An empty list just becomes an empty copy and behaves as before. The comment in onTiersLoaded about storing the list before the activity check is still true, and I extend it to mention that the stored list is a sorted copy. The tiers passed to each GiftCardTilesAdapter, and the loadData callback, stay the same.

A test should feed tiers out of order and check that the rows are inflated in ascending gold order. It should also check that equal amounts keep their original order and that a null result still leads to the no-tiers layout.

@@ -34,6 +34,8 @@
 import com.qualaria.boredbutton.GiftCards.GiftCardTilesAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCardsFragment extends Fragment {
@@ -104,12 +106,24 @@
 
     private void onTiersLoaded(List<CatalogPageDetailsQuery.GetMyTier> tiers) {
         // The list is stored before the activity check, so a later showContent call can still use
-        // it.
-        this.tiers = tiers;
+        // it. It is stored as a copy sorted by ascending gold amount, so rows run from the cheapest
+        // tier to the most expensive whatever order the request returns.
+        this.tiers = sortByAmountGold(tiers);
         if(getActivity() == null) return;
         // runOnUiThread moves the redraw onto the main thread, whichever thread delivered the
         // result.
         getActivity().runOnUiThread(this::refreshContent);
+    }
+
+    /**
+     * Returns a copy of the tiers in ascending order of gold amount, leaving the given list
+     * untouched. Equal amounts keep their original order, and null stays null.
+     */
+    private static List<CatalogPageDetailsQuery.GetMyTier> sortByAmountGold(List<CatalogPageDetailsQuery.GetMyTier> tiers) {
+        if(tiers == null) return null;
+        List<CatalogPageDetailsQuery.GetMyTier> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, (a, b) -> Double.compare(a.getAmountGold(), b.getAmountGold()));
+        return sorted;
     }
 
     private void refreshContent() {
